The verify button on the sign-up screen only locks once the first countdown tick arrives. That tick comes a second after the SMS gateway has already answered. Until then the button is fully live, and so is the phone field. Repeated taps during the server round trips therefore start several parallel request chains. Each chain sends its own SMS, uses up the daily send limit and starts its own countdown.

The button and the phone number should lock as soon as a valid request begins. If the chain stops before any code goes out, both should become usable again.

The verify button is guarded only by isMSG. The only code that sets isMSG to false is the countdown handler, on a tick with a count above zero. The first such tick arrives after the whole chain has finished: the checkuser request, the nowdate request, the platform-info request, a successful reply from the gateway, and then a one-second sleep inside MThread. During all of that, isMSG stays true and the phone field stays enabled.

Each tap on verify in that window passes the form checks again and calls processPhone again. Each call starts a fresh chain on the shared response callback. That callback tells replies apart only by URL, so two chains do not conflict. Both run to the end.

Take one concrete case. The user taps verify twice before the first checkuser reply comes back, with a stored counter of 0 for that phone and date. Today both chains pass the limit check and both send the same numcode by SMS. The counter ends at 2 instead of 1, and two MThread instances post their counts into the same handler. Because the second thread starts a moment later, the button text alternates between two nearly equal counts. When the first thread reaches zero, the handler regenerates numcode and unlocks. The second thread's next tick is then its own zero, which regenerates numcode once more.

With three taps and a counter of 1, three SMS go out. The counter lands at 4, although the comment on the limit promises at most three sends a day.

The phone field being open during the chain is a second part of the same gap. The SMS target comes from phoneNumber, captured at click time. The counter key, however, is built from et_phone's current text when the nowdate reply arrives. If the user edits the number in between, the SMS goes to one number while the limit is checked and counted against another.

The fix I want is to take the lock at the moment the chain starts, not when the countdown begins. In the verify branch of onClick, right before processPhone, I set isMSG to false and disable et_phone. Then every later tap is ignored exactly as it is during the countdown. The number stays fixed, so phoneNumber and et_phone agree for the whole chain. The register button also reassigns phoneNumber from et_phone on every click, but with the field locked that value cannot change, so the SMS step still uses the number that started the chain.

Taking the lock early means every way the chain can stop short has to give it back. Otherwise the button would stay dead for the rest of the screen's life. I count these exits in the shared response callback:
- the checkuser reply saying the phone is already registered;
- a null IsUser;
- a null NowTimeInfo;
- the daily limit being reached;
- a null MessageBean;
- a gateway reply whose first field is not 000;
- a null gateway message;
- handleException, which today is empty.

On each of these paths I add a small private helper, releaseVerify. It sets isMSG back to true and re-enables et_phone, which mirrors what the handler already does when the count hits zero. A single helper keeps the eight exits consistent and keeps the unlock rule in one place.

The success path stays as it is. There the countdown takes over and its handler keeps isMSG false and the field disabled until zero, so the early lock simply continues into the countdown without a gap.

I considered disabling the button itself with setEnabled instead of using isMSG. The handler, though, already treats isMSG plus the phone field as the lock, and the button's text doubles as the countdown display. A second mechanism would have to be kept in step with the handler, and could disagree with it. Reusing isMSG keeps one notion of "a request is in progress".

I also considered moving the limit check to count attempts rather than successes. That would change the stored RECORD semantics, and the existing comment deliberately says failed sends do not use up the limit, so I leave it alone.

None of the toast texts change, and the null-bean exits stay silent as before; they only release the lock now. The responseone and resRegister callbacks belong to the register button, never touch isMSG, and are left untouched. The register path is also unaffected in practice. It reads numcode and the prompt exactly as before, and the only difference a user sees there is that the phone field cannot be edited while a code request is in flight.

For a phone that is already registered, the visible behaviour today is the toast with the button still usable. Under the new lines the field is disabled for the length of one request and then released with the same toast, so the end state matches today's.

The callbacks show Toasts directly, so RequestManager probably delivers both handleMessage and handleException on the main thread. Touching et_phone from releaseVerify should therefore be safe. That still has to be checked against RequestManager, because an exception callback from a worker thread would make setEnabled illegal there.

I also have to mend comments my change makes false. The isMSG javadoc says it is false only while a countdown runs. The verify branch comment ties the guard to the countdown alone. The response javadoc says a null bean ends the chain with nothing else happening. The success-path comment says the countdown is what locks the field. The handleException comment says failures are simply ignored.

A test should pin down three things. First, two rapid taps on the verify button with valid input produce exactly one checkuser request. Second, after a checkuser reply with result "true" the verify button is usable again and the phone field is enabled. Third, a failed gateway reply, for example a first field other than 000, leaves the stored counter unchanged and releases the lock. The existing account test drives only the consent, register and notice views, so it keeps working as it does today.

@@ -53,8 +53,9 @@
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
 	/**
-	 * False while a countdown is running, and the verify button does nothing then; the countdown
-	 * handler sets it back to true when the count reaches zero.
+	 * False from the moment a code request starts until the countdown ends or the request chain
+	 * stops early, and the verify button does nothing then; the countdown handler sets it back to
+	 * true when the count reaches zero, and every early stop of the chain does the same.
 	 */
 	private boolean isMSG = true;
 	/**
@@ -141,7 +142,8 @@
 			break;
 		case R.id.register_verify_btn:
 
-			// While the countdown shows remaining seconds, no new code request starts.
+			// While a code request is in flight or the countdown shows remaining seconds, no new
+			// code request starts.
 			if (isMSG) {
 				// The checks run in order and stop at the first failure, each showing its own
 				// toast.
@@ -168,6 +170,12 @@
 								// the request chain.
 								if (!phoneNumber.equals("")
 										&& Utility.isMobileNO(phoneNumber)) {
+									// Locks the button and the phone field at once, so further
+									// taps before the first countdown tick start no second
+									// chain, and the counter key and the SMS target stay the
+									// same number.
+									isMSG = false;
+									et_phone.setEnabled(false);
 									processPhone(phoneNumber);
 								} else {
 									Toast.makeText(this, "请输入正确的手机号码",
@@ -273,9 +281,19 @@
 	}
 
 	/**
+	 * Ends a code request that stopped before the countdown started, so the verify button and the
+	 * phone field work again and the user can retry.
+	 */
+	private void releaseVerify() {
+		isMSG = true;
+		et_phone.setEnabled(true);
+	}
+
+	/**
 	 * Dispatches on the request URL in this order: checkuser, nowdate, platform info, then the
 	 * gateway URL stored in MSGUrl. Each branch starts the next request, so the replies fix the
-	 * order of calls. A null bean in any branch ends the chain without a message.
+	 * order of calls. A null bean in any branch ends the chain without a message, and every branch
+	 * that ends the chain releases the verify button and the phone field again.
 	 */
 	private IResponse response = new IResponse() {
 		@Override
@@ -290,10 +308,13 @@
 						Toast.makeText(context, "该手机号已注册！", Toast.LENGTH_SHORT)
 								.show();
 						Log.i("IsPhone", "+++++++++++手机号已注册！");
+						releaseVerify();
 					} else {
 						processTime();
 						
 					}
+				} else {
+					releaseVerify();
 				}
 			} else if (url.equals("http://api.runserver.example:8080/scrun/nowdate")) {
 				NowTimeInfo timeInfo = responseInfo.getNowTimeInfo();
@@ -307,9 +328,12 @@
 					if (sharedPreferences.getInt(et_phone.getText().toString()+nowdate, 0) >= 3) {
 						Toast.makeText(RegisterActivity.this, "获取验证码次数超过限制",
 								Toast.LENGTH_SHORT).show();
+						releaseVerify();
 					} else {
 						processMessage();
 					}
+				} else {
+					releaseVerify();
 				}
 
 			} else if (url.equals("http://api.runserver.example:8080/scrun/pingtaiXinxi?")) {
@@ -322,6 +346,8 @@
 							+ messageBean.messagePassword + "&to="
 							+ phoneNumber + "&content=" + numcode;
 					processMSG();
+				} else {
+					releaseVerify();
 				}
 			} else if (url.equals(MSGUrl)) {
 				String response = responseInfo.getMsg();
@@ -341,7 +367,8 @@
 												.toString()
 												+ nowdate, 0) + 1);
 						editor.commit();
-						// Starts the countdown that locks the phone field and the verify button.
+						// Starts the countdown, which keeps the phone field and the verify button
+						// locked until it reaches zero.
 						MThread mThread = new MThread();
 						mThread.start();
 
@@ -350,19 +377,22 @@
 								"短信发送失败，请稍后再试！" + mesg[0], Toast.LENGTH_SHORT)
 								.show();
 						Log.i("msg>>>>->>>>", response);
+						releaseVerify();
 					}
 				} else {
 					Toast.makeText(RegisterActivity.this, "未发送短信！",
 							Toast.LENGTH_SHORT).show();
-				}
-
-			}
-		}
-
-		// Request failures are ignored, so the chain simply stops.
+					releaseVerify();
+				}
+
+			}
+		}
+
+		// A failed request stops the chain, so the verify button and the phone field are released
+		// for another try.
 		@Override
 		public void handleException() {
-
+			releaseVerify();
 		}
 	};
 
